Joining a group-buy by invite code gives the user almost no feedback. Whatever is typed in the dialog is sent unchanged. Stray spaces from a pasted code go to the server, and an empty box still fires a lookup. If the network request fails, nothing at all happens on screen. Tapping confirm again while a lookup is still pending sends a second request, which can open the order screen twice. The invite-code entry should ignore surrounding spaces and refuse an empty code with a clear message. It should run only one lookup at a time and say so when the lookup cannot reach the server.

Today the invite-code path is very thin. The dialog's positive button passes `builder.getMessage()` straight into `toCode`. `toCode` writes that string into the shared `mMap` under "uparam", serialises the whole map, and posts it to `UrlHelper.ALL_INTO`. The success listener parses a `CodeResponse`. A succ "y" with bcode "0" opens `StartAddBuyActivity` with the pid as the "code" extra. Any other bcode is toasted as-is, and a non-"y" reply toasts "请求出错". The error listener is empty. A timeout or a dropped connection therefore produces no visible reaction at all.

That gives three gaps on the one feature. The first is that input is not normalised. A user who pastes "  AB12  " sends exactly that, spaces included, and the lookup probably fails on the server side with a non-zero bcode. The second is that an empty or blank entry is sent anyway. That costs a round trip and leaves the user with whatever bcode text the server returns. It also overwrites any earlier, valid "uparam" in `mMap` with an empty string. The field comment says "uparam" stays in every later list request, so a blank attempt quietly changes what later `setData` calls send. The third is that nothing stops repeated confirms. Each confirm builds a fresh `CookiesRequest` and adds it to `mQueue`. Two successful replies mean two `startActivity` calls for `StartAddBuyActivity`.

The place to fix this is `toCode` itself, not the dialog callback. `toCode` is the only path that performs the lookup. Putting the checks there means any future caller gets the same treatment. I considered validating inside the `DialogInterface.OnClickListener` and leaving `toCode` untouched. But the dialog callback is also where I know least about behaviour. Whether `AddFriendDialog` dismisses itself on a positive click is decided in that builder, and it probably does. Either way the check in `toCode` works the same. The dialog's comment only needs a small correction, because the text still goes straight to `toCode` but `toCode` now checks it.

Normalisation is a null-safe trim. `getMessage()` is passed as a `String`, and I cannot rule out null from a builder I don't control, so null is treated like an empty string. After trimming, a zero-length code is refused with the toast "请输入邀请码" and the method returns before touching `mMap`. This ordering matters. Refusing before `mMap.put("uparam", ...)` keeps a previously accepted code in the map, so the list requests from `setData` keep carrying the same "uparam" they carried before the blank attempt. Today a blank attempt would have replaced it with "" or with spaces.

For single-flight I add one boolean field, `joining`, next to `codeResponse`. When `toCode` is entered while `joining` is true, it toasts "正在查询邀请码，请稍候" and returns without queuing anything. Otherwise it sets `joining` to true just before building the request. Both Volley callbacks clear it. The success listener clears it first thing, before parsing, so a parse problem later in that method cannot leave the flag stuck on the normal path. The error listener clears it and shows "网络异常，请稍后重试". Volley delivers both callbacks on the main thread, as it does for the list request, and the click handler also runs there. A plain boolean is therefore enough, with no synchronisation needed.

I prefer a flag with a toast over disabling `to_add`. Disabling the button would not stop a second confirm on a dialog that is already open, and the confirm is what actually fires the request. Disabling would also need re-enabling in every exit path, including ones that finish or leave the activity. The flag guards exactly the thing that must not happen twice, the network lookup. It says nothing about whether the dialog can be opened.

The list flow is deliberately left alone. `setData`, `getResponse`, the pull listeners and `onResume` keep their `page`/`refreshFlag`/"cp" handling. `mMap` is still shared, and "uparam" still rides along with list requests once a code has been accepted. Changing that would alter what the list endpoint receives, and the server may rely on it. The differences the list path can notice are that a stored "uparam" is now trimmed and that a blank or rejected-before-sending entry no longer overwrites a stored "uparam".

Two concrete inputs show the difference. With the input "  AB12  ", the present code puts "uparam" = "  AB12  " into `mMap`, posts `{"cp":"1","uparam":"  AB12  "}` (assuming page 1 from `onResume`), and most likely gets a non-zero bcode toasted back. With the change, `mMap` gets "uparam" = "AB12" and the body is `{"cp":"1","uparam":"AB12"}`, so the lookup has a fair chance of succeeding. With the input "   ", the present code posts "uparam" = "   " and shows whatever the server says. With the change, the user sees "请输入邀请码", no request is queued, and `mMap` keeps its previous contents.

Now a network failure. Suppose the user enters a valid code while offline. Today the error listener does nothing, so the dialog closes and the screen simply stays as it was. After the change the user sees "网络异常，请稍后重试" and `joining` is false again, so the next confirm is allowed through. If the user confirms twice quickly on a working network, the first call queues a request and sets `joining`. The second call sees `joining` true, shows "正在查询邀请码，请稍候" and queues nothing. Only one reply arrives, so `StartAddBuyActivity` opens once.

There are edge cases to keep in mind. If the activity goes away while a lookup is pending, the callback will still clear the flag on an object nobody uses. That is harmless. A reply that is not "y", or that has a non-zero bcode, still clears the flag and still produces exactly the same toasts as today, because I only insert the flag reset ahead of the existing parsing. The trim uses `String.trim()`, which removes ASCII whitespace and control characters. A full-width space pasted from a chat app would survive. I accept that, since changing what counts as a valid code beyond surrounding spaces could reject codes the server accepts.

Besides the new field and the three touched spots in `toCode`, the comments must stay true. The class header describes what `toCode` does and should mention the trim, the refusal of blanks and the one-at-a-time rule. The javadoc on `toCode` should say the code is trimmed. The comment above `mMap.put("uparam", ...)` should say it is the trimmed code that goes into the shared map. The dialog comment is adjusted as described. The `mMap` field comment about "uparam" persisting remains accurate.

A test for this would drive `toCode` through the dialog. Entering "  AB12  " should produce a request body whose "uparam" is "AB12". A blank entry should queue nothing, toast "请输入邀请码" and leave an earlier "uparam" intact. A second confirm before the first reply should queue nothing and toast the waiting message. An error callback should toast the network message and allow the next attempt. The existing success and bcode-toast behaviour should be pinned down unchanged as well.

@@ -5,7 +5,8 @@
  * merges the parsed page into values as refreshFlag says. The pull listeners and onResume set
  * page, refreshFlag and the "cp" entry before each call to setData, so those three must change
  * together. toCode reuses the same mMap and queue to turn an invite code into an order id, then
- * opens StartAddBuyActivity.
+ * opens StartAddBuyActivity. The code is trimmed first, a blank code is refused with a toast
+ * before anything is sent, only one lookup runs at a time, and a failed lookup is reported.
  */
 package cn.prineza.vegetables.activity;
 
@@ -80,6 +81,11 @@
     private List<AllListValuesBean> values = new ArrayList<>(); // 拼单列表
 
     private CodeResponse codeResponse;
+    /**
+     * True while an invite-code lookup is waiting for its reply; further lookups are refused until
+     * either callback clears it.
+     */
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +253,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text typed in the dialog goes straight to toCode as the invite code.
+                        // The text typed in the dialog goes straight to toCode, which trims it and
+                        // refuses it when blank.
                         toCode(builder.getMessage());
 
                     }
@@ -266,11 +273,24 @@
 
     /**
      * 跳转到详细的菜单列表中
-     * @param code 邀请码
+     * @param code 邀请码，前后空格会被去掉
      */
     private void toCode(String code) {
-        // Written into the shared mMap, so the current "cp" is sent along with the code.
-        mMap.put("uparam", code);
+        String inviteCode = code == null ? "" : code.trim();
+        // A blank code is refused before mMap is touched, so an earlier "uparam" is kept.
+        if (inviteCode.length() == 0) {
+            ToastUtil.showToast(context, "请输入邀请码");
+            return;
+        }
+        // Only one lookup at a time, so repeated confirms cannot open the order screen twice.
+        if (joining) {
+            ToastUtil.showToast(context, "正在查询邀请码，请稍候");
+            return;
+        }
+        joining = true;
+        // The trimmed code is written into the shared mMap, so the current "cp" is sent along
+        // with it.
+        mMap.put("uparam", inviteCode);
         JSONObject jsonObject = new JSONObject(mMap);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context);
@@ -279,6 +299,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The lookup is over, whatever the reply says.
+                        joining = false;
                         Type type = new TypeToken<CodeResponse>() {
                         }.getType();
                         Gson gson = new Gson();
@@ -301,7 +323,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // Allows another attempt and tells the user the lookup did not reach the server.
+                joining = false;
+                ToastUtil.showToast(context, "网络异常，请稍后重试");
             }
         });
         mQueue.add(cookiesRequest);
